When loading the invitee list for a question fails, the view model only reports that something failed. It does not say which question the failed load was for, and it offers no way to repeat that load, so a screen that wants a "try again" action has to remember the question itself. Let the screen repeat the last failed load without passing the question again, and let it see whether there is anything to repeat. Repeated taps must not start the same load twice. Existing calls and the current failure signal should keep working as they do now.

The view model takes a question id in `request`, puts it into the JSON body as `quesId`, and reports the outcome through two observables. On success it assigns the list to `mutableInvitations` and sets `loadFailed` to false. On an exception, `ListExceptionHandler` logs the error and posts true to `loadFailed`. That Boolean is all that an observer learns about a failure.

The cause of the gap is that the question id lives only as a parameter of `request`. The handler is constructed with `this` and nothing else, so when `handleException` runs it has no idea which question it is reporting on. Once the coroutine ends, the id is gone from the view model. A screen that offers a retry must therefore keep its own copy of the id and keep it in step with whatever it requested last.

I want the failed question to be part of the view model's state. The handler gets the question id as a second constructor argument and posts it to a new `mutableFailedQuesId`, which is exposed read-only as `failedQuesId`, following the pairing of `mutableInvitations` and `invitations`. A null value means that there is nothing to repeat. A new `retry` function reads that value and, if it is not null, passes it to the existing `request`, so both paths build and handle the load identically.

The simpler alternative is a plain field that remembers the last id given to `request`. I decide against it because it cannot tell a failed load from a running or successful one, so `retry` would also have to consult `loadFailed`. That flag still holds true from the earlier failure while the repeated load runs, and a second tap would then start the same load again. A nullable id that exists only while a failure is outstanding answers both questions at once.

Another option is to set `loadFailed` to false when a retry begins. However, its documented meaning is that false follows a successful load, and an observer probably treats false as a sign that the list has arrived. I leave the flag alone, so it keeps its old value until the repeated load finishes, and I say so in the documentation of `retry`. A screen that wants to hide its retry button during the load can observe `failedQuesId` instead.

The id has to be cleared in two places. The first is the start of the coroutine in `request`, so that a running load leaves nothing to repeat. I put it inside the `launch` block and not before it, because `setValue` on a `MutableLiveData` requires the main thread, and today nothing in `request` outside the coroutine makes that demand. The second is the success path, because two loads can overlap: if the load for question 7 is still running when the one for question 42 fails, the later success of 7 turns the failure flag off, and 42 must not remain on offer beside it.

Take `request(42)` when the load throws. Under the present code `loadFailed` becomes true and the number 42 survives nowhere. Under the new code `failedQuesId` is null when the load starts, then becomes 42, and `loadFailed` becomes true after it. Calling `retry()` now starts `request(42)`, which sets `failedQuesId` back to null, and returns true. A second `retry()` while that load is running finds null and returns false. If the repeated load also fails, 42 is posted again and can be retried once more.

Now take a failure for 42 followed by the user moving on with `request(7)`. As soon as the new load starts, `failedQuesId` is null, so a late tap on a retry button cannot bring 42 back and replace the list for 7. In the handler I use `postValue` for the id for the same reason the existing comment gives for the flag: the handler may be called on any thread. I post the id before the flag, so an observer reacting to the failure already finds the id in place.

Compatibility is simple. `InvitationListFragment` obtains the view model through `viewModels` without a factory, so the constructor must stay free of arguments, and it does. The signature of `request` does not change, and neither does the type of `loadFailed` or `loadFailedState`. The only constructor that changes belongs to `ListExceptionHandler`, which is private to this class. The header comment needs a small correction, because a failure now records the question as well as setting the flag.

A test should pin down that `retry()` returns false before any failure, that a failed load for 42 leaves `failedQuesId` at 42, and that `retry()` then returns true and clears it while the load runs. It should also check that a success leaves the value null even if another load failed in the meantime, and that `loadFailedState` does not change merely because a retry has begun. These tests need the main dispatcher and LiveData's main-thread executor replaced, and the network call probably has to be stubbed.

@@ -2,7 +2,8 @@
  * Loads the invitee list for a question and shares it with observers. request builds a JSON body,
  * posts it off the main thread and parses the reply into InviteItemInfo items. It then publishes
  * them on the main thread and clears the failure flag. Any exception in that chain goes to
- * ListExceptionHandler, which sets the failure flag instead.
+ * ListExceptionHandler, which sets the failure flag and records the question instead, so that retry
+ * can repeat the load without being told the question again.
  */
 package com.yy.evnelor.community.doubt.invite.viewmodel
 
@@ -37,8 +38,23 @@
     val loadFailed = MutableLiveData<Boolean>()
     val loadFailedState: LiveData<Boolean> = loadFailed
 
+    private val mutableFailedQuesId = MutableLiveData<Long?>()
+
+    /**
+     * The question whose load failed last and can be repeated with retry. It is null while there is
+     * nothing to repeat, which includes the time a new load needs to finish.
+     */
+    val failedQuesId: LiveData<Long?> = mutableFailedQuesId
+
+    /**
+     * Loads the invitee list for the given question. An earlier failure can no longer be retried
+     * once this load has started.
+     */
     fun request(quesId: Long) {
-        viewModelScope.launch(ListExceptionHandler(this)) {
+        viewModelScope.launch(ListExceptionHandler(this, quesId)) {
+            // Cleared inside the coroutine because setValue needs the main thread.
+            mutableFailedQuesId.value = null
+
             val json = JSONObject()
             json.put("logId", MicrosClock.instance.currentMicros())
             json.put("quesId", quesId)
@@ -66,18 +82,40 @@
                 invitee.enabled = true
             }
             mutableInvitations.value = result.result
+            // An overlapping load may have failed since this one started. Its question is dropped
+            // together with the failure flag.
+            mutableFailedQuesId.value = null
             loadFailed.value = false
         }
     }
 
-    // Logs the failure and reports it through loadFailedState.
-    private class ListExceptionHandler(private val model: InvitationListViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    /**
+     * Repeats the load that failed last. Does nothing if no load has failed, or if another load has
+     * started or succeeded since then. loadFailedState keeps its value until the repeated load
+     * finishes. Call this on the main thread.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    fun retry(): Boolean {
+        // request clears the failed question as it starts, so a second call during the load finds
+        // nothing to repeat.
+        val quesId = mutableFailedQuesId.value ?: return false
+        request(quesId)
+        return true
+    }
+
+    // Logs the failure and reports it through failedQuesId and loadFailedState.
+    private class ListExceptionHandler(
+        private val model: InvitationListViewModel,
+        private val quesId: Long
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.error(TAG, exception) { "$TAG error" }
             // postValue is used because the handler may be called on any thread, unlike the direct
-            // value assignments in request.
+            // value assignments in request. The question goes first, so that it is already set when
+            // observers learn of the failure.
+            model.mutableFailedQuesId.postValue(quesId)
             model.loadFailed.postValue(true)
         }
     }
